Settings has no way to put part of the shop configuration back to its standard values. A "restore default" for just the opening hours or just the theme means calling the field-by-field copy with the literal values typed in again. Those values already sit in three places in this class, and they must agree for saved settings to read back correctly. A fourth copy at each call site would drift. Callers should be able to read the standard values, learn which fields currently hold them, and reset any chosen set of fields, without changing how settings are stored.

The class already knows its defaults well. The trouble is that it knows them three times over and offers none of them to anyone else. The bit-mask constructor spells out "", "09:00", "19:00", 30, the list of 1 through 6, 20, 30, 60, false, "12:00", "13:00", ReminderTemplates.DEFAULTS, "sistema" and new Fidelidade(63) as fallbacks. Serialize spells out the same fourteen values again to decide what to skip. Config(Fidelidade, int) repeats most of them a third time. The header comment warns that the values in serialize and in the masked constructor must stay in step, and nothing but care keeps them so.

From the outside, a caller who wants a standard value has to know it. The settings page builds its changes through Config.copy with a keep-mask, such as 12287 to replace only the theme and 16127 to replace only the lunch flag. To restore the lunch window it would have to pass "12:00" and "13:00" itself with mask 14847, which is 16383 minus 512 minus 1024. Nothing in the class can tell the page whether a field already holds its default either, so it cannot enable or disable a restore action sensibly.

The masked constructor is already almost the feature. A set bit in seen0 keeps the passed value and a clear bit takes the default. So calling it with every field of an existing config and a chosen mask gives exactly "keep these, reset the rest". I will expose that as a static withDefaults(Config config, int mask) placed after copy. It uses the same polarity as copy, where a set bit means "keep from config". That lets a caller who already writes 12287 for a theme-only copy write 12287 again for a theme-only reset. With mask 0 every field comes back at its default.

I considered the opposite polarity, where set bits name the fields to reset. It reads more naturally in isolation, but it would put a third convention next to copy and the masked constructor, which both treat a set bit as keep. Config(Fidelidade, int) already flips the meaning for bits 1, 256 and 8192. I do not want to add to that confusion, so withDefaults agrees with copy and deserialize.

The second piece is an instance method, defaultedFields. It returns a mask with bit i set when field i equals its default. Object fields go through Equality.areEqual, the booleans and ints through ==, matching what serialize compares today. I then have serialize take its skip decisions from that mask rather than from its own literals. The rule "this field is at its default" then has one definition, and what the settings page sees is exactly what the encoder leaves out. Serialize still asks shouldEncodeElementDefault first for every element, so formats that encode defaults behave as before.

The defaults themselves become public constants: DEFAULT_NAME, DEFAULT_OPENING, DEFAULT_CLOSING, DEFAULT_SLOT_MINUTES, DEFAULT_MAINTENANCE, DEFAULT_RETURN_DAYS, DEFAULT_MISSING_DAYS, DEFAULT_HAS_LUNCH_BREAK, DEFAULT_LUNCH_START, DEFAULT_LUNCH_END and DEFAULT_THEME. There is also ALL_FIELDS at 16383, so callers can write ALL_FIELDS & ~4096 instead of working out 12287. The week days and loyalty defaults are objects. The masked constructor deliberately builds a fresh list and a fresh Fidelidade(63) for every instance that lacks them. So these become the factories defaultWeekDays and defaultLoyalty rather than shared constants. The list from CollectionsKt.listOf over an array is probably backed by that array and open to set, and I do not want one instance's list shared across every default config. The message templates default stays ReminderTemplates.DEFAULTS, which was already a single shared value.

The masked constructor and Config(Fidelidade, int) switch to these names, with the same values. Config(Fidelidade, int) keeps its own rules. Bit 1 clear still gives "Barbearia do Z\u00e9", bit 256 clear still gives true for the lunch flag, and bit 8192 clear still keeps the passed loyalty. Only the literals that were already the defaults change into references. So Config(null, 16383), which is how the program builds its starting configuration, gives the same object as before.

Here is the first example. Take a config equal to the defaults except theme "escuro". Today serialize compares each field against its literal, finds only element 12 different, and with a format that skips defaults writes only tema. Under the new lines, defaultedFields returns 16383 minus 4096, which is 12287. Bit 4096 is clear, so tema is written, and every other element has its bit set and is skipped. The output is the same. withDefaults of that config with mask 12287 keeps the other thirteen fields and sets theme to "sistema". The result equals Config(null, 16383), assuming Fidelidade's equals compares by content, as serialize already relies on.

Here is the second example. A config has hasLunchBreak true, lunchStart "11:30" and lunchEnd "12:30". defaultedFields has bits 256, 512 and 1024 clear, so it is 16383 minus 1792, which is 14591. withDefaults with mask ALL_FIELDS & ~768 resets the flag to false and lunchStart to "12:00". It keeps lunchEnd at "12:30" because bit 1024 is still set. That is the expected behaviour for a mask that names only two of the three lunch fields.

There are some edge cases. Bits above 8192 are ignored by the masked constructor, so a negative mask such as ~4096 works the same as 12287. Fields kept by withDefaults are assigned, not cloned, so the kept list, map and Fidelidade are the same objects as in the source config. That matches what copy does. defaultedFields never calls a method on a field, and Equality.areEqual is probably null-safe. So a config built with a null field gets a clear bit for it rather than an exception, just as serialize used to encode it rather than throw.

One behaviour moves slightly. Serialize used to evaluate each equality only when shouldEncodeElementDefault returned false. Now defaultedFields runs all fourteen comparisons up front, building one default list and one Fidelidade(63) per call. The comparisons have no side effects, so what gets written is unchanged. The encoded form does not change at all: same keys, same elements, same skipping. Saved settings read and write exactly as before.

The header comment, the serialize Javadoc and the comment inside serialize about the fresh list and Fidelidade become inaccurate once the comparisons move, so those get reworded. The loyalty comment in the masked constructor is adjusted to name the factory. Nothing any caller uses is renamed. The existing constructors and copy keep their signatures.

A test should pin several things. Config(null, 16383).defaultedFields() should be ALL_FIELDS. withDefaults(c, 0) should equal Config(null, 16383) for an arbitrary c. For every single bit b, withDefaults(c, ALL_FIELDS & ~b) should reset exactly that field. A config from withDefaults(c, 0) should serialize to an empty object in a format that skips defaults and decode back equal. withDefaults(c, 0) called twice should give two week-day lists that are equal but not the same object.

@@ -3,8 +3,9 @@
  * formats under short serial keys. Reading and writing go through the nested $serializer
  * singleton, which the Companion hands out. Reading collects fields into locals plus a bit mask of
  * which keys appeared, and the bit-mask constructor fills every absent field with its default.
- * Writing skips any field equal to that same default unless the format asks for defaults, so the
- * defaults in serialize and in that constructor must stay in step. In every mask here, bit i
+ * Writing skips any field equal to that same default unless the format asks for defaults. Both
+ * sides take their defaults from the DEFAULT_ constants and the two default factories, which also
+ * let callers show the standard values or restore chosen fields to them. In every mask here, bit i
  * stands for the field at descriptor index i, from name at 0 to loyalty at 13.
  */
 package br.com.obronex.app.data;
@@ -118,6 +119,42 @@
    * equality with that decides whether serialize writes the field.
    */
   public final Fidelidade loyalty;
+
+  /**
+   * Standard values: the ones a missing key is read as and the ones serialize leaves out. The
+   * week days and loyalty defaults come from defaultWeekDays and defaultLoyalty instead, so each
+   * caller gets its own object; the message templates default is ReminderTemplates.DEFAULTS.
+   */
+  public static final String DEFAULT_NAME = "";
+  public static final String DEFAULT_OPENING = "09:00";
+  public static final String DEFAULT_CLOSING = "19:00";
+  public static final int DEFAULT_SLOT_MINUTES = 30;
+  public static final int DEFAULT_MAINTENANCE = 20;
+  public static final int DEFAULT_RETURN_DAYS = 30;
+  public static final int DEFAULT_MISSING_DAYS = 60;
+  public static final boolean DEFAULT_HAS_LUNCH_BREAK = false;
+  public static final String DEFAULT_LUNCH_START = "12:00";
+  public static final String DEFAULT_LUNCH_END = "13:00";
+  public static final String DEFAULT_THEME = "sistema";
+
+  /**
+   * Mask with the bits of all fourteen fields set, from name at 1 to loyalty at 8192.
+   */
+  public static final int ALL_FIELDS = 16383;
+
+  /**
+   * Builds a new list of the values 1 through 6 on each call.
+   */
+  public static List defaultWeekDays() {
+    return CollectionsKt.listOf(new Integer[]{1, 2, 3, 4, 5, 6});
+  }
+
+  /**
+   * Builds a new Fidelidade(63) on each call.
+   */
+  public static Fidelidade defaultLoyalty() {
+    return new Fidelidade(63);
+  }
 
   /**
    * Stateless apart from the static descriptor, so the one INSTANCE is shared by all callers.
@@ -316,64 +353,60 @@
     }
 
     /**
-     * Writes only non-default fields unless the format asks for defaults. A field left out is
-     * restored by the bit-mask constructor on reading, so values round-trip as long as the
-     * defaults here match the ones there.
+     * Writes only non-default fields unless the format asks for defaults. Which fields sit at
+     * their default comes from defaultedFields, and the bit-mask constructor restores left-out
+     * fields from the same constants and factories, so values round-trip.
      */
     public final void serialize(Encoder encoder, Config config) {
       SerialDescriptor descriptor = $serializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
       Lazy[] lazies = Config.lazyChildSerializers;
+      // Bit i is set when field i equals its default. The week days and loyalty are compared by
+      // content against fresh default objects, so skipping them relies on their equals.
+      int defaults = config.defaultedFields();
       // campos com valor padrao so sao gravados quando o formato pede
-      if (output.shouldEncodeElementDefault(descriptor, 0) || !Equality.areEqual(config.name, "")) {
+      if (output.shouldEncodeElementDefault(descriptor, 0) || (defaults & 1) == 0) {
         output.encodeStringElement(descriptor, 0, config.name);
       }
-      if (output.shouldEncodeElementDefault(descriptor, 1) || !Equality.areEqual(config.opening, "09:00")) {
+      if (output.shouldEncodeElementDefault(descriptor, 1) || (defaults & 2) == 0) {
         output.encodeStringElement(descriptor, 1, config.opening);
       }
-      if (output.shouldEncodeElementDefault(descriptor, 2) || !Equality.areEqual(config.closing, "19:00")) {
+      if (output.shouldEncodeElementDefault(descriptor, 2) || (defaults & 4) == 0) {
         output.encodeStringElement(descriptor, 2, config.closing);
       }
-      if (output.shouldEncodeElementDefault(descriptor, 3) || config.slotMinutes != 30) {
+      if (output.shouldEncodeElementDefault(descriptor, 3) || (defaults & 8) == 0) {
         output.encodeIntElement(descriptor, 3, config.slotMinutes);
       }
-      // Compared against a freshly built list of 1 to 6, so only equality by content can skip
-      // writing it.
-      if (output.shouldEncodeElementDefault(descriptor, 4)
-          || !Equality.areEqual(config.weekDays, CollectionsKt.listOf(new Integer[]{1, 2, 3, 4, 5, 6}))) {
+      if (output.shouldEncodeElementDefault(descriptor, 4) || (defaults & 16) == 0) {
         output.encodeSerializableElement(descriptor, 4, (KSerializer) lazies[4].getValue(), config.weekDays);
       }
-      if (output.shouldEncodeElementDefault(descriptor, 5) || config.maintenance != 20) {
+      if (output.shouldEncodeElementDefault(descriptor, 5) || (defaults & 32) == 0) {
         output.encodeIntElement(descriptor, 5, config.maintenance);
       }
-      if (output.shouldEncodeElementDefault(descriptor, 6) || config.returnDays != 30) {
+      if (output.shouldEncodeElementDefault(descriptor, 6) || (defaults & 64) == 0) {
         output.encodeIntElement(descriptor, 6, config.returnDays);
       }
-      if (output.shouldEncodeElementDefault(descriptor, 7) || config.missingDays != 60) {
+      if (output.shouldEncodeElementDefault(descriptor, 7) || (defaults & 128) == 0) {
         output.encodeIntElement(descriptor, 7, config.missingDays);
       }
       // The default is false, so the flag is written whenever it is true.
-      if (output.shouldEncodeElementDefault(descriptor, 8) || config.hasLunchBreak) {
+      if (output.shouldEncodeElementDefault(descriptor, 8) || (defaults & 256) == 0) {
         output.encodeBooleanElement(descriptor, 8, config.hasLunchBreak);
       }
-      if (output.shouldEncodeElementDefault(descriptor, 9) || !Equality.areEqual(config.lunchStart, "12:00")) {
+      if (output.shouldEncodeElementDefault(descriptor, 9) || (defaults & 512) == 0) {
         output.encodeStringElement(descriptor, 9, config.lunchStart);
       }
-      if (output.shouldEncodeElementDefault(descriptor, 10) || !Equality.areEqual(config.lunchEnd, "13:00")) {
+      if (output.shouldEncodeElementDefault(descriptor, 10) || (defaults & 1024) == 0) {
         output.encodeStringElement(descriptor, 10, config.lunchEnd);
       }
-      if (output.shouldEncodeElementDefault(descriptor, 11)
-          || !Equality.areEqual(config.messageTemplates, ReminderTemplates.DEFAULTS)) {
+      if (output.shouldEncodeElementDefault(descriptor, 11) || (defaults & 2048) == 0) {
         output.encodeSerializableElement(
             descriptor, 11, (KSerializer) lazies[11].getValue(), config.messageTemplates);
       }
-      if (output.shouldEncodeElementDefault(descriptor, 12) || !Equality.areEqual(config.theme, "sistema")) {
+      if (output.shouldEncodeElementDefault(descriptor, 12) || (defaults & 4096) == 0) {
         output.encodeStringElement(descriptor, 12, config.theme);
       }
-      // A new Fidelidade(63) is built for each comparison, so skipping the default relies on
-      // Fidelidade's equals.
-      if (output.shouldEncodeElementDefault(descriptor, 13)
-          || !Equality.areEqual(config.loyalty, new Fidelidade(63))) {
+      if (output.shouldEncodeElementDefault(descriptor, 13) || (defaults & 8192) == 0) {
         output.encodeSerializableElement(descriptor, 13, Fidelidade.$serializer.INSTANCE, config.loyalty);
       }
       output.endStructure(descriptor);
@@ -401,22 +434,22 @@
   public Config(int seen0, String name, String opening, String closing, int slotMinutes, List weekDays, int maintenance, int returnDays, int missingDays, boolean hasLunchBreak, String lunchStart, String lunchEnd, Map messageTemplates, String theme, Fidelidade loyalty) {
     super();
     // cada bit de seen0 marca um campo lido; os ausentes recebem o valor padrao
-    this.name = (seen0 & 1) == 0 ? "" : name;
-    this.opening = (seen0 & 2) == 0 ? "09:00" : opening;
-    this.closing = (seen0 & 4) == 0 ? "19:00" : closing;
-    this.slotMinutes = (seen0 & 8) == 0 ? 30 : slotMinutes;
+    this.name = (seen0 & 1) == 0 ? DEFAULT_NAME : name;
+    this.opening = (seen0 & 2) == 0 ? DEFAULT_OPENING : opening;
+    this.closing = (seen0 & 4) == 0 ? DEFAULT_CLOSING : closing;
+    this.slotMinutes = (seen0 & 8) == 0 ? DEFAULT_SLOT_MINUTES : slotMinutes;
     // Builds a new default list object for each instance that lacks dias.
-    this.weekDays = (seen0 & 16) == 0 ? CollectionsKt.listOf(new Integer[]{1, 2, 3, 4, 5, 6}) : weekDays;
-    this.maintenance = (seen0 & 32) == 0 ? 20 : maintenance;
-    this.returnDays = (seen0 & 64) == 0 ? 30 : returnDays;
-    this.missingDays = (seen0 & 128) == 0 ? 60 : missingDays;
-    this.hasLunchBreak = (seen0 & 256) == 0 ? false : hasLunchBreak;
-    this.lunchStart = (seen0 & 512) == 0 ? "12:00" : lunchStart;
-    this.lunchEnd = (seen0 & 1024) == 0 ? "13:00" : lunchEnd;
+    this.weekDays = (seen0 & 16) == 0 ? defaultWeekDays() : weekDays;
+    this.maintenance = (seen0 & 32) == 0 ? DEFAULT_MAINTENANCE : maintenance;
+    this.returnDays = (seen0 & 64) == 0 ? DEFAULT_RETURN_DAYS : returnDays;
+    this.missingDays = (seen0 & 128) == 0 ? DEFAULT_MISSING_DAYS : missingDays;
+    this.hasLunchBreak = (seen0 & 256) == 0 ? DEFAULT_HAS_LUNCH_BREAK : hasLunchBreak;
+    this.lunchStart = (seen0 & 512) == 0 ? DEFAULT_LUNCH_START : lunchStart;
+    this.lunchEnd = (seen0 & 1024) == 0 ? DEFAULT_LUNCH_END : lunchEnd;
     this.messageTemplates = (seen0 & 2048) == 0 ? ReminderTemplates.DEFAULTS : messageTemplates;
-    this.theme = (seen0 & 4096) == 0 ? "sistema" : theme;
-    // Likewise, each instance that lacks fid gets a fresh Fidelidade(63).
-    this.loyalty = (seen0 & 8192) == 0 ? new Fidelidade(63) : loyalty;
+    this.theme = (seen0 & 4096) == 0 ? DEFAULT_THEME : theme;
+    // Likewise, each instance that lacks fid gets a fresh Fidelidade from defaultLoyalty.
+    this.loyalty = (seen0 & 8192) == 0 ? defaultLoyalty() : loyalty;
   }
 
   /**
@@ -447,20 +480,20 @@
    */
   public Config(Fidelidade loyalty, int mask) {
     this(
-        (mask & 1) != 0 ? "" : "Barbearia do Z\u00e9",
-        "09:00",
-        "19:00",
-        30,
-        CollectionsKt.listOf(new Integer[]{1, 2, 3, 4, 5, 6}),
-        20,
-        30,
-        60,
+        (mask & 1) != 0 ? DEFAULT_NAME : "Barbearia do Z\u00e9",
+        DEFAULT_OPENING,
+        DEFAULT_CLOSING,
+        DEFAULT_SLOT_MINUTES,
+        defaultWeekDays(),
+        DEFAULT_MAINTENANCE,
+        DEFAULT_RETURN_DAYS,
+        DEFAULT_MISSING_DAYS,
         (mask & 256) == 0,
-        "12:00",
-        "13:00",
+        DEFAULT_LUNCH_START,
+        DEFAULT_LUNCH_END,
         ReminderTemplates.DEFAULTS,
-        "sistema",
-        (mask & 8192) != 0 ? new Fidelidade(63) : loyalty);
+        DEFAULT_THEME,
+        (mask & 8192) != 0 ? defaultLoyalty() : loyalty);
   }
 
   /**
@@ -517,6 +550,82 @@
     }
     return new Config(name, opening, closing, slotMinutes, weekDays, maintenance, returnDays, missingDays,
         hasLunchBreak, lunchStart, lunchEnd, messageTemplates, theme, loyalty);
+  }
+
+  /**
+   * Restores chosen fields to their defaults. As in copy, a set bit in mask keeps that field from
+   * config; every field whose bit is clear takes its default, the same rule deserialize applies to
+   * missing keys. To restore only the theme, pass ALL_FIELDS & ~4096 = 12287; with mask 0 every
+   * field is a default. Kept values are assigned, not cloned.
+   */
+  public static Config withDefaults(Config config, int mask) {
+    return new Config(
+        mask,
+        config.name,
+        config.opening,
+        config.closing,
+        config.slotMinutes,
+        config.weekDays,
+        config.maintenance,
+        config.returnDays,
+        config.missingDays,
+        config.hasLunchBreak,
+        config.lunchStart,
+        config.lunchEnd,
+        config.messageTemplates,
+        config.theme,
+        config.loyalty);
+  }
+
+  /**
+   * Returns a mask with bit i set when field i equals its default, compared the way serialize
+   * decides what to leave out. A config of all defaults gives ALL_FIELDS.
+   */
+  public final int defaultedFields() {
+    int mask = 0;
+    if (Equality.areEqual(this.name, DEFAULT_NAME)) {
+      mask |= 1;
+    }
+    if (Equality.areEqual(this.opening, DEFAULT_OPENING)) {
+      mask |= 2;
+    }
+    if (Equality.areEqual(this.closing, DEFAULT_CLOSING)) {
+      mask |= 4;
+    }
+    if (this.slotMinutes == DEFAULT_SLOT_MINUTES) {
+      mask |= 8;
+    }
+    if (Equality.areEqual(this.weekDays, defaultWeekDays())) {
+      mask |= 16;
+    }
+    if (this.maintenance == DEFAULT_MAINTENANCE) {
+      mask |= 32;
+    }
+    if (this.returnDays == DEFAULT_RETURN_DAYS) {
+      mask |= 64;
+    }
+    if (this.missingDays == DEFAULT_MISSING_DAYS) {
+      mask |= 128;
+    }
+    if (this.hasLunchBreak == DEFAULT_HAS_LUNCH_BREAK) {
+      mask |= 256;
+    }
+    if (Equality.areEqual(this.lunchStart, DEFAULT_LUNCH_START)) {
+      mask |= 512;
+    }
+    if (Equality.areEqual(this.lunchEnd, DEFAULT_LUNCH_END)) {
+      mask |= 1024;
+    }
+    if (Equality.areEqual(this.messageTemplates, ReminderTemplates.DEFAULTS)) {
+      mask |= 2048;
+    }
+    if (Equality.areEqual(this.theme, DEFAULT_THEME)) {
+      mask |= 4096;
+    }
+    if (Equality.areEqual(this.loyalty, defaultLoyalty())) {
+      mask |= 8192;
+    }
+    return mask;
   }
 
   @Override
